The build number (305) sits as a bare literal inside the AppInfo construction, while the version name has its own injectable binding. Nothing else in the graph can ask for the version code, so any screen or report that needs it must go through AppInfo or repeat the number. There is also no ready-made, human-readable version string that combines name and code. Both are wanted: the version code should be injectable on its own and be the single source AppInfo uses, and there should be a display label such as "7.5.40 (305)" for about screens and feedback.

The module already treats the version name as a first-class binding. provideAppVersion returns "7.5.40" under the "appVersion" qualifier, and both provideAppId and provideAppInfo take it as an injected parameter instead of repeating the string. The version code does not get that treatment. provideAppInfo passes the literal 305 straight into the AppInfo constructor, between appVersion and userIdProvider. That makes the number invisible to the rest of the graph and puts the two halves of the app's version in different kinds of places. Whoever bumps the version name next has to remember a second number buried in another method's body.

The fix that matches the file's own pattern is a sibling provider for the version code. It should be a singleton int under an "appVersionCode" qualifier, placed right after provideAppVersion so the two version facts sit together. provideAppInfo then takes that value as a parameter, the same way it already takes appVersion, and hands it to AppInfo in the slot where 305 stands today. The value AppInfo receives does not change. It is still 305, so nothing that reads it through AppInfo behaves differently.

I considered reading the code from the package manager through the application context, since provideConnectivityChecker already has a Context in hand. That would change behaviour, though. The version name here is a fixed string rather than one read at runtime, and mixing a runtime code with a fixed name could make the two disagree. Keeping both fixed and side by side is the smaller, consistent step. Replacing the whole thing with a constants class was the other option, but other classes could then bypass the graph, and the file clearly prefers named bindings.

The second part is the display label. Today anything that wants to show "version 7.5.40, build 305" has to inject AppInfo or two separate values and format them itself, and each caller would probably pick its own format. A provider under an "appVersionLabel" qualifier can build it once from the two version bindings, in the same way provideAppId derives the app id from appName and appVersion. For the current values the label is "7.5.40 (305)". Right now no such string exists. After the change, injecting the label gives exactly that, and the app id stays "AppV7540" for an appName of "App", because provideAppId is untouched.

I deliberately keep the label apart from the app id. The app id strips the dots and glues on a V, which looks like something a server or saved data may key on, so its format must not move. The label is for people, keeps the dots, and includes the code that the app id never had. I also leave the paid flag out of the label. How the edition should be worded is a product decision, and callers can already inject paidVersion if they need it.

Dagger handles a primitive int binding with a qualifier without trouble. Because the code comes from a @Singleton provider, provideAppInfo and provideAppVersionLabel both see the same value. The generated factories for provideAppInfo and for the two new providers will be regenerated by the annotation processor, and the component keeps constructing the module with its no-argument constructor. provideConnectivityChecker keeps its signature, so its factory's static method is unaffected. FreeInfoModule includes this module, so the new bindings become available to anything built from it with no further wiring. The one risk is a name clash if another included module already binds an int or String under the same qualifiers. That probably does not happen, but it still has to be checked when building the graph.

The header comment at the top of the module lists what it supplies and claims that provideAppInfo consumes the outputs of the other methods. Both statements become inaccurate. The list gains the version code and the label, and provideAppInfo does not consume the label. I rewrite that paragraph so it names the new bindings and says that AppInfo bundles most of them, with the label offered for display only.

A test on the module can call the providers directly without a component. provideAppVersionCode should return 305. provideAppVersionLabel("7.5.40", 305) should return "7.5.40 (305)", and for arbitrary inputs like "1.0" and 2 it should return "1.0 (2)", with no dot stripping. A test that builds AppInfo through provideAppInfo with the version code from provideAppVersionCode should confirm that the stored code is still 305, and a regression check on provideAppId("App", "7.5.40") should still give "AppV7540".

The edge cases are small. The label simply concatenates, so a version name with odd characters passes through as is, which is the right thing for a display string. The version code is positive in practice. Since it is only formatted and never parsed back, no range check is warranted.

@@ -1,8 +1,10 @@
 /*
- * Supplies app-wide singletons that describe the running app: a fixed version string, an app id
- * derived from the name and version, a user id provider, a connectivity checker, and an AppInfo
- * that bundles them. The appName, paidVersion, applicationContext and the three id helpers come
- * from other modules. provideAppInfo consumes the outputs of the other methods here.
+ * Supplies app-wide singletons that describe the running app: a fixed version string, a fixed
+ * version code, a human-readable version label built from the two, an app id derived from the
+ * name and version, a user id provider, a connectivity checker, and an AppInfo that bundles most
+ * of them. The appName, paidVersion, applicationContext and the three id helpers come from other
+ * modules. provideAppInfo consumes the outputs of the other methods here, except the version
+ * label, which is offered for display only.
  */
 package com.eltefen.di.internal.module;
 
@@ -33,12 +35,31 @@
 
     @Provides
     @Singleton
+    @Named("appVersionCode")
+    int provideAppVersionCode() {
+        // Kept next to provideAppVersion so the name and the code are bumped together.
+        return 305;
+    }
+
+    @Provides
+    @Singleton
     @Named("appId")
     String provideAppId(@Named("appName") String appName,
                         @Named("appVersion") String appVersion) {
         // Removes every dot from the version and joins the parts with V. For example, appName
         // "App" with version "7.5.40" gives "AppV7540".
         return appName + "V" + appVersion.replace(".", "");
+    }
+
+    @Provides
+    @Singleton
+    @Named("appVersionLabel")
+    String provideAppVersionLabel(@Named("appVersion") String appVersion,
+                                  @Named("appVersionCode") int appVersionCode) {
+        // Meant for people, not for matching: keeps the dots and adds the code in parentheses.
+        // For example, version "7.5.40" with code 305 gives "7.5.40 (305)". The appId format
+        // above is left untouched.
+        return appVersion + " (" + appVersionCode + ")";
     }
 
     @Provides
@@ -65,6 +86,7 @@
     AppInfo provideAppInfo(@Named("appId") String appId,
                            @Named("appName") String appName,
                            @Named("appVersion") String appVersion,
+                           @Named("appVersionCode") int appVersionCode,
                            UserIdProvider userIdProvider,
                            @Named("paidVersion") boolean paidVersion,
                            ConnectivityChecker connectivityChecker) {
@@ -72,7 +94,7 @@
                 appId,
                 appName,
                 appVersion,
-                305,
+                appVersionCode,
                 userIdProvider,
                 paidVersion,
                 connectivityChecker
